In selection mode the history list can only be built up one check icon at a time, so picking a whole day's measurements to delete or share takes a tap per row. Let the hosting screen select or deselect all listed records in one step, and ask whether all of them are selected. An empty list never counts as fully selected. Selections kept from other lists must survive. The listener should hear once per bulk change, and not at all when nothing changes. Outside selection mode the request does nothing. "Selected" should mean the same creation time everywhere, including when a row is tapped.

Selection here lives in hashMap, keyed by creation time, and the only way a user can fill it is the click listener on history_del_iv. Each tap handles exactly one record and ends in a call to onSelect. The adapter has no way to act on the listed records together, so a screen that wants a "select all" button has nothing to call, even though the class owns both the list and the map.

The screen could try to do it from outside, because the comment in the tap handler says the listener receives the adapter's own map and not a copy. A host could put records into that map and then notify the adapter. I don't want that to become the way in: it only works after a first tap has delivered the map, and it spreads the keying rule into every activity. The adapter should do it.

The semantics need care because selections can outlive a list. The field comment says the map is emptied when the list is replaced by default, which implies a non-default path. I know the share screen takes that path: it builds the adapter with selection mode on and passes false as the fourth argument of setList. So the map may hold records that belong to a list no longer on display.

That rules out the simplest implementation of "deselect all", which is hashMap.clear(). It is right in setIsshow, where changing mode drops everything, but behind a button under one day's records it would silently throw away picks made elsewhere. I walk the current list and remove only the keys of its own records. Selecting works the same way and adds only the records that are missing.

Take a list with creation times 1000, 2000 and 3000, and a map already holding 2000 and 9000, the latter kept from another list. Today the user needs two taps to finish the list, and onSelect fires twice, with maps of three and then four entries. With setAllSelected(true) the adapter adds 1000 and 3000, leaves 2000 as it is, and fires onSelect once with four entries.

From that state, setAllSelected(false) removes 1000, 2000 and 3000 and calls onSelect once with a map holding only 9000. Calling it again finds nothing to remove, so it returns without redrawing and without a callback. I prefer that silence, because the listener's contract is about changes to the selection, and a repeated press on a button that has no effect is not one.

The host also has to know which way its button should go. Comparing the map size with the list size would be wrong once selections carry over: a map with 7000, 8000 and 9000 has three entries, just like the list above, yet none of its rows is checked. So isAllSelected looks at each listed record. For an empty list it answers false, since a button reading "deselect all" over no rows would make no sense.

All of this hangs on one definition of "selected", and the present code spells it out twice. The bind loop unboxes each key into a primitive long before comparing it with getCreateTime(), while the tap handler iterates over Long keys and compares with ==. If getCreateTime() returns a primitive, the two agree. If it returns a boxed Long, the second compares references. I still have to check which one the bean declares.

In the boxed case the difference matters for lists that are reloaded while keeping their selection. A record loaded again with creation time 1700000000000 carries a different Long object from the key in the map. The bind loop would show it checked, but a tap would find no match and fall through to the selecting branch, so the check mark could not be taken off. Bulk selection would make more rows reachable in that state, so I don't want to build on it.

I therefore put the test in one private method, isRecordSelected, which asks hashMap.containsKey. That compares by value whether the getter is boxed or not, and it replaces both loops as well as serving the two new methods. If the getter is primitive, a tap gives the same result as today. It also ends the need for the comment about not iterating further after a removal, because nothing iterates over the key set there any more.

When isshow is false I ignore the bulk request. The check icon is only made visible inside the isshow branch, so records put into the map outside it would be selected with no sign on screen. isAllSelected answers false in that state too. The history screen toggles setIsshow both ways, so a button left active after the mode is switched off is quite conceivable, and this keeps it harmless.

The header says setList must run before the list is shown, but a host's button may be pressed before any data has arrived, so both methods treat a missing list as nothing to select. The listener is guarded as well: a tap needs a bound row, while this call comes straight from code and may precede registration. For the redraw I use notifyDataSetChanged, as setIsshow does, because any number of rows may change and their icons are decided at bind time.

I redraw first and call the listener second, so whatever the host does in onSelect, including another setList, comes after the adapter has asked for its own refresh. The interface keeps its two methods, since both screens implement it and a third abstract one would break them. onSelect only gains a comment saying that a bulk change arrives as a single call with the same live map. The header and the field comment need a word on this too.

A test should start from the mixed map above and pin down the four-entry and one-entry results, the single callback for each, and the absence of one on a repeat. It should check that isAllSelected is false for an empty list and for the equal-size map of unrelated keys, and that nothing happens with selection mode off. One more case should reload an equal record under a retained selection and confirm that a tap deselects it.

@@ -2,7 +2,8 @@
  * Lists saved body-fat measurements for one user, showing time, weight, BMI and body-fat rate,
  * each value colored by the range it falls in. When selection mode is on, each row shows a check
  * icon. Tapping it adds or removes the record in a map keyed by creation time, and the whole map
- * goes to the listener after every change. setList supplies the records, the theme color and the
+ * goes to the listener after every change. All listed records can also be selected or deselected
+ * in one step, with one call to the listener. setList supplies the records, the theme color and the
  * user whose height backs the BMI fallback, and it must run before the list is shown, since the
  * item count reads the list.
  */
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * Selected records keyed by creation time; emptied when the list is replaced by default or
-     * when selection mode is toggled.
+     * when selection mode is toggled. It can hold records that are not in the current list, so
+     * selecting or deselecting all listed records touches only their own keys.
      */
     private HashMap<Long,BodyFatRecord>hashMap;
     /**
@@ -136,26 +138,21 @@
         if (isshow){
             holder.getImageView(R.id.history_del_iv).setVisibility(View.VISIBLE);
 
-            for (long aLong : hashMap.keySet()) {
-                if (bodyFatData.getCreateTime()==aLong){
-                    holder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_themes_choose_bt, color));
-
-                }
+            if (isRecordSelected(bodyFatData)){
+                holder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_themes_choose_bt, color));
             }
 
 
             holder.getImageView(R.id.history_del_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns straight after removing the key, so the key set is never iterated
-                    // again once the map has changed.
-                    for (Long aLong : hashMap.keySet()) {
-                        if (bodyFatData.getCreateTime()==aLong){
-                            holder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
-                            hashMap.remove(bodyFatData.getCreateTime());
-                            onItemClickListener.onSelect(hashMap);
-                            return;
-                        }
+                    // The same test decides the check mark above, so a tap on a checked row always
+                    // deselects it.
+                    if (isRecordSelected(bodyFatData)){
+                        holder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
+                        hashMap.remove(bodyFatData.getCreateTime());
+                        onItemClickListener.onSelect(hashMap);
+                        return;
                     }
 
                     // Not found in the map, so this tap selects the record. In both branches the
@@ -202,6 +199,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every record of the current list in one step. Selected records that are
+     * not in the list stay selected. The rows are redrawn and the listener is called once, but only
+     * if the selection really changed. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isshow || list==null){
+            return;
+        }
+        boolean changed=false;
+        for (BodyFatRecord record : list) {
+            if (isRecordSelected(record)==selected){
+                continue;
+            }
+            if (selected){
+                hashMap.put(record.getCreateTime(),record);
+            }else {
+                hashMap.remove(record.getCreateTime());
+            }
+            changed=true;
+        }
+        if (!changed){
+            return;
+        }
+        notifyDataSetChanged();
+        // Unlike a tap, this call may come before a listener has been set.
+        if (onItemClickListener!=null){
+            onItemClickListener.onSelect(hashMap);
+        }
+    }
+
+    /**
+     * Whether every record of the current list is selected. False for an empty list and outside
+     * selection mode. The answer can change with setList as well as with the selection.
+     */
+    public boolean isAllSelected() {
+        if (!isshow || list==null || list.isEmpty()){
+            return false;
+        }
+        for (BodyFatRecord record : list) {
+            if (!isRecordSelected(record)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A record counts as selected when its creation time is a key of hashMap, even if the map
+     * holds another instance of it.
+     */
+    private boolean isRecordSelected(BodyFatRecord record) {
+        return hashMap.containsKey(record.getCreateTime());
+    }
+
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -210,6 +262,10 @@
 
     public interface OnItemClickListener{
         void onClick(BodyFatRecord index);
+        /**
+         * Called with the adapter's own map after each tap on a check icon, and once for a change
+         * that covers all listed records.
+         */
         void onSelect(HashMap<Long, BodyFatRecord> boole);
     }
 
